The banner adapter always builds its ad layout with the same fixed width of -1, whatever ad size the mediation request carries, so a publisher cannot make the ad match the slot it was requested for. Please add an opt-in extra, `five_banner_use_requested_width`, that sizes the layout to the requested width, and an optional limit in dp, `five_banner_max_width_dp`, for very wide slots. Requests that do not opt in must behave as they do today. The size must also be the mediation library's own `AdSize`, because the type imported now belongs to a different ads library.

Today `requestBannerAd` takes an `adSize`, but the `FiveAdCustomLayout` it builds gets the literal -1 as its third constructor argument. Nothing from the request reaches that argument, so a 320 dp slot and a 728 dp slot both produce a layout created with -1. That value probably means "no width given" and leaves the sizing to the SDK or to the parent view. This may be acceptable in many apps, but a publisher who needs the ad to match the slot has no way to ask for it.

The request already contains the missing information, and the adapter already reads a setting from the `parameters` bundle, namely `five_banner_slot_id`. A further key in the same bundle is therefore the natural place for the option. I name the keys `five_banner_use_requested_width` and `five_banner_max_width_dp`, so they share the prefix of the existing key. They become public constants in the companion object, which lets app code refer to them without retyping strings.

The simplest alternative is to pass the requested width always. I reject it because it would change the rendering for every publisher who relies on -1 now, without any action on their side. Another alternative is an extra holding an explicit width, but then the publisher has to repeat a number that the request already has, and the two can drift apart. A boolean that defaults to false avoids both problems.

The upper limit answers a consequence of the option itself. A full-width banner can be as wide as the screen, and on a tablet an ad scaled to that width may become far taller than the publisher wants. `five_banner_max_width_dp` caps the result, and it has an effect only when the requested width is in use. I express it in dp because banner sizes are normally given in dp, and a pixel limit would mean something different on each device.

Before any of this can work, the `AdSize` import has to be right. The file imports `com.facebook.ads.AdSize`, while the neighbouring imports show that the interface being implemented is `CustomEventBanner` from `com.google.android.gms.ads.mediation.customevent`. That interface passes `com.google.android.gms.ads.AdSize`, so a `requestBannerAd` declared with the other type does not match the method it claims to override. The new code also depends on the correct type, because `getWidthInPixels(context)` is a method of the mediation library's class. Correcting the import belongs to this work and needs no change in the signature text.

The width calculation goes into a private function, `resolveLayoutWidth`, so the constructor call stays readable. The function returns `UNSPECIFIED_WIDTH`, which is -1, when the bundle is null or the flag is absent or false. Otherwise it asks `adSize` for its width in pixels. I assume that the constructor expects pixels, as Android view code usually does, and this should be checked against the SDK documentation before release.

Some sizes have no usable pixel width. A fluid size, for instance, probably reports a negative number. For any result of zero or less the function falls back to `UNSPECIFIED_WIDTH`, so such a request gets the same layout as it does now instead of one with a meaningless width. A limit that is missing, zero or negative counts as no limit, because an accidental 0 should not collapse the banner. If the flag is stored under the wrong type, for example as a string, `Bundle.getBoolean` returns its default, and the request is treated as not opted in.

Take a 320x50 request on a device with density 2.0. Under the present lines the third argument is -1. Under the new lines it is still -1 without the flag, and with the flag it is 640. If the limit is also set to 300, the function computes 300 * 2.0 + 0.5, truncates that to 600, and passes the smaller value, 600. With a limit of 728 the cap works out at 1456 pixels, so the result stays at 640.

I add 0.5 before the conversion to `Int` so that the cap rounds to the nearest pixel, which is the usual way to convert dp on Android. On a density of 1.5, a limit of 301 dp gives 451.5 pixels and becomes 452 instead of 451. The requested width itself needs no such step, because `getWidthInPixels` already returns whole pixels.

Tests should first pin down the compatibility case: a null bundle, and a bundle holding only the slot id, must both still lead to -1. After that they should cover the flag alone, a limit below the requested width, a limit above it, a limit of 0, and a size whose pixel width is not positive. The function is private, so a test has to observe the width given to the `FiveAdCustomLayout` constructor, probably by mocking that constructor. The two constants deserve an assertion on their literal text too, since publishers may write these keys as plain strings.

@@ -4,6 +4,8 @@
  * FiveAdCustomLayout. The inner listener receives the SDK callbacks and forwards load, click and
  * error events to the stored mediation listener. onDestroy clears both shared references, so later
  * callbacks report nothing.
+ * The layout is created without a width of its own unless the parameters bundle asks for the
+ * width of the requested ad size.
  */
 package com.five_corp.dfpfivecustomevent
 
@@ -14,12 +16,28 @@
 import com.five_corp.ad.FiveAdInterface
 import com.five_corp.ad.FiveAdListener
 import com.google.android.gms.ads.AdRequest
-import com.facebook.ads.AdSize
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
 
 class DfpFiveCustomEventBannerAdapterV2 : CustomEventBanner {
+
+    companion object {
+        /**
+         * Boolean key of the parameters bundle. When true, the layout is created with the width of
+         * the requested ad size. Defaults to false.
+         */
+        const val PARAM_USE_REQUESTED_WIDTH = "five_banner_use_requested_width"
+
+        /**
+         * Int key of the parameters bundle: upper limit in dp for the requested width. It has no
+         * effect without PARAM_USE_REQUESTED_WIDTH, and a value of 0 or less means no limit.
+         */
+        const val PARAM_MAX_WIDTH_DP = "five_banner_max_width_dp"
+
+        private const val UNSPECIFIED_WIDTH = -1
+    }
 
     /**
      * One listener is reused for every request; as an inner class it reads this adapter's current
@@ -31,7 +49,7 @@
 
     /**
      * Without an initialized SDK it reports no-fill straight to the passed listener and creates
-     * nothing.
+     * nothing. The ad size matters only when PARAM_USE_REQUESTED_WIDTH is set in the parameters.
      */
     override fun requestBannerAd(context: Context, customEventBannerListener: CustomEventBannerListener, serverParameter: String?, adSize: AdSize, mediationAdRequest: MediationAdRequest?, parameters: Bundle?) {
         if (FiveAd.isInitialized()) {
@@ -41,7 +59,7 @@
             // or missing key yields null.
             val layout = FiveAdCustomLayout(context,
                     parameters?.getString("five_banner_slot_id"),
-                    -1)
+                    resolveLayoutWidth(context, adSize, parameters))
 
             // The listener is attached before loading starts so callbacks for this load reach
             // adListener.
@@ -53,6 +71,31 @@
             // 5[AD] の SDK が初期化されていない場合は失敗にする
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
         }
+    }
+
+    /**
+     * Returns the layout width in pixels, or UNSPECIFIED_WIDTH when the request does not opt in to
+     * the requested width or the ad size has no usable one.
+     */
+    private fun resolveLayoutWidth(context: Context, adSize: AdSize, parameters: Bundle?): Int {
+        if (parameters == null || !parameters.getBoolean(PARAM_USE_REQUESTED_WIDTH, false)) {
+            return UNSPECIFIED_WIDTH
+        }
+
+        // Some sizes, such as fluid ones, have no fixed width in pixels.
+        val requestedWidth = adSize.getWidthInPixels(context)
+        if (requestedWidth <= 0) {
+            return UNSPECIFIED_WIDTH
+        }
+
+        val maxWidthDp = parameters.getInt(PARAM_MAX_WIDTH_DP, 0)
+        if (maxWidthDp <= 0) {
+            return requestedWidth
+        }
+
+        // Adding 0.5 rounds the limit to the nearest pixel.
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        return minOf(requestedWidth, maxWidth)
     }
 
     override fun onPause() {
